A second call to submit the spouse agreement, for example from a quick double tap, sends the same agreement again while the first is still pending. Only one submission should be outstanding at a time. Further calls should be ignored until it ends, after which submitting works again.

Today agreement builds a new chain from agreementUseCase.spouseAgreement(request) on every call and hands it to addComposite. Nothing in the method looks at whether an earlier submission is still pending. ShowLoadingAction probably puts up an indicator that makes a second tap harder, but that is a matter of the screen, and the presenter itself accepts any number of overlapping calls. For a step that records someone's consent, one submission should mean one request.

I keep a boolean in the presenter, return early while it is set, and clear it when the subscription ends. Unsubscribing the earlier call and starting afresh would be the other obvious route, but the first request may already have reached the server, so dropping its result does not undo it. Clearing the flag in the success callback alone would leave it set after an error or a cancelled subscription. The chain already uses doOnUnsubscribe for the view's own action, and in RxJava 1 that hook runs on completion, on error and on explicit unsubscription, so a second one there covers every ending.

Take two calls with the same request, the second arriving before the first finishes. Under the present lines spouseAgreement is called twice, and if both succeed the completion callback runs twice. With the flag, the first call sets agreementInProgress to true and the second returns before reaching spouseAgreement, so there is one call and one completion. If the first call fails instead, the error still goes to getDialogErrorFinishToHomeHandler, the flag returns to false, and a later call goes through.

The flag is set before the chain is built, so a source that finishes synchronously still leaves it false afterwards. I use a plain field because submissions probably all come from the main thread; that still has to be checked against the transformer. A test should hold the first result open, call twice and expect one request, then check that a new call is accepted after success, after an error and after unsubscription. The constructor keeps its two arguments, so code that creates the presenter is unaffected.

@@ -26,6 +26,7 @@
 import app.loan.TransformerProvider;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 @PerActivity
 public class LeaseLoanSpouseAgreementPresenter extends BasePresenter<LeaseLoanSpouseAgreementActivity> {
@@ -41,6 +42,9 @@
 
     private final ChannelApi loanRepository;
     private final LoanRepository2 agreementUseCase;
+
+    // true from the moment an agreement is submitted until its subscription ends
+    private boolean agreementInProgress;
 
     @Inject
     public LeaseLoanSpouseAgreementPresenter(ChannelApi loanRepository, LoanRepository2 agreementUseCase) {
@@ -93,13 +97,25 @@
     }
 
     /**
-     * Submits the request and reports completion through the view with no payload.
+     * Submits the request and reports completion through the view with no payload. A call made
+     * while an earlier submission is still pending is ignored.
      */
     public void agreement(LoanAgreementRequest request) {
+        if (agreementInProgress) {
+            return;
+        }
+        agreementInProgress = true;
         addComposite(agreementUseCase.spouseAgreement(request)
                 .compose(TransformerProvider.transformer())
                 .doOnSubscribe(new ShowLoadingAction(view))
                 .doOnUnsubscribe(new _$$Lambda$hORiYrVhnfxAzYOj_aBGjOMe6CY(view))
+                // Runs on success, error and cancellation alike, so a later submission is accepted.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        agreementInProgress = false;
+                    }
+                })
                 .subscribe(new _$$Lambda$LeaseLoanSpouseAgreementPresenter$N6UHRaCND6bipuRBy5YtMCXSvVI(this),
                         view.getDialogErrorFinishToHomeHandler()));
     }
